When a test waits in vain, the helper reports only "timed out waiting for …". It does not say which screen is open, what text it shows, or what the stand-in servers printed, so nobody can tell whether the app or the server went wrong. Starting the stand-in is also fragile. If the script exits before it announces it is ready, the helper carries on silently and never tries again. If the script hangs, the helper waits forever, and everything it printed after start-up is thrown away. Failed waits should describe what the helper saw. A stand-in that cannot start should fail at once, with its output.

The helper has two jobs that matter when a test goes wrong. It starts the stand-in servers through standIn(), and it drives the app through pump() and waitFor(). Both work on the good path. Both hide almost everything once something fails, and for a test helper the failure path is where most of the value lies.

Look at waitFor() first. It pumps, checks the condition, sleeps 25 ms, and at the deadline throws an AssertionError whose message is just "timed out waiting for " plus the label. Take FriendListTest's waitFor("angela online", …), which waits for "Ángela Núñez" and the other-contacts text to appear. If it times out, the reader learns only "timed out waiting for angela online". They do not know whether the app is still on the sign-in screen, showing an error dialog, or on the right screen with the wrong names. They also do not know whether the server refused the login. All of that is known to the helper at the moment it throws. It has the controller, the decor view it already walks in shows(), the service controller, and the server process.

Now standIn(). It launches the python script and reads lines until one contains "ready", printing the earlier ones. Then it starts a daemon thread that reads and discards everything else. Three things are weak here. First, if the script dies before printing "ready", readLine() returns null and the loop ends quietly. sServer is already set, so the method returns as if all were well. Every later call also returns at once because sServer is not null, so the helper never tries again. Second, if the script hangs without printing "ready", the first test blocks on readLine() with no limit. Third, the server's output after start-up, which is exactly what explains a refused login or a dropped connection, is read and thrown away.

I want to keep the server's output, but only a bounded tail of it. A whole run's worth of traffic would be useless in an assertion message and would grow without limit over a JVM that runs many tests. I keep the last lines in an ArrayDeque capped at LOG_LINES (40), trimmed from the front as lines arrive. The drain thread appends to it and the test thread reads it, so both sides synchronise on the deque itself. A private standInLog() joins the lines oldest first, or says "(no output)" when there are none.

For start-up, the natural fix is to make the single drain thread do all the reading from the first line on, instead of splitting reading between the test thread and a later thread. The thread remembers every line. Until it sees "ready", it also prints each line as before (and, as before, not the "ready" line itself). When it sees "ready" it sets a flag and counts down a latch. When the stream ends, or reading throws, it counts the latch down too, so the test thread never waits on a dead process. The test thread then waits on the latch for START_SECONDS (60). I considered keeping the blocking read loop and merely checking for null afterwards. That fixes the silent exit but still leaves a hanging script blocking forever, and a timed wait on a blocking readLine() needs another thread anyway. So one reader thread plus a latch is the simplest shape that covers both cases.

The outcomes after the wait are then clear. If the latch times out, the process is destroyed and an IllegalStateException says the servers were not ready after 60 s and appends the output so far. If the latch fired but the ready flag is false, the script stopped first. The exception says so, again with its output. Only on success is the process stored in sServer and the shutdown hook registered. A failed start therefore leaves sServer null, and the next test tries again rather than trusting a dead process. The hook now refers to the local process, which is the same object sServer gets.

This changes what a caller sees in one case. A stand-in that stops before it is ready now throws from standIn() instead of returning normally. I think that is right. Under the present lines the same situation makes every following wait time out against a server that is not there, which is slower and says less. FriendListTest calls Host.standIn() directly and simply gets the clearer failure sooner. The early-return paths keep their shape: sServer already set, or something already listening on port 5222.

The hand-started case needs care in the failure message. When a server already listens on 5222, the helper starts nothing and its log stays empty. Printing "(no output)" would suggest the server was silent. So the description checks sServer and says the stand-in was not started by this test run, and that its output is where it was started. That is why sServer becomes volatile. It is written under the class lock in standIn() but read without it from the instance method that builds the message, possibly while another test thread is starting the server.

For the screen side, I add a collector that walks the decor view with the same rule shows() uses. A view that is not VISIBLE is skipped together with its children. A TextView contributes its text, and a ViewGroup is descended into. Empty texts are skipped so the list reads cleanly, and each text is quoted so spaces and commas inside a text stay readable. I leave shows() itself untouched rather than reimplementing it on top of the collector. Skipping empty texts would change what shows("") answers, and its callers should keep getting exactly what they get today.

The description then has four parts. The first is the screen, meaning the simple class name of the current activity, marked when it is finishing, or "none" when the controller is null. ConversationTest sets host.controller to null itself, so that case is real, and calling current() there would throw inside the error path and hide the timeout. The second is the shown texts. The third is whether a service was started through pump(). The fourth is the stand-in's tail. waitFor() keeps its message prefix exactly, "timed out waiting for " followed by the label, and appends the description after a newline. Anyone matching on the prefix still matches.

Under the new lines, the same angela example might instead read "timed out waiting for angela online", then a line naming the open screen, then its visible texts. One of those could be an error message shown by the app, or it could turn out that the name is there but the other-contacts heading is not. Then comes "service: started" and the last forty lines the server wrote, which would show whether the roster was ever sent. For a script that exits at once with a traceback, the present code returns normally and the first waitFor times out silently. The new code throws "stand-in servers stopped before they were ready" with the traceback lines beneath it.

A few edges remain. If a destroyed activity's window can no longer be walked, the walk happens only on the failure path, where the alternative was a bare message anyway. The log is static and survives across tests in one JVM, so a failure may show lines from the end of an earlier test. I accept that, because forty lines is small and the order still tells the story. A test worth pinning down starts a command that exits without printing "ready" and expects standIn() to throw with that command's output in the message. Another lets a waitFor on an impossible condition time out after a short limit and checks that the message still begins with "timed out waiting for " and names the current activity.

The class comment should also say that the helper reports what it saw when a wait fails, since that is now part of its job.

@@ -33,16 +33,29 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper that plays the device's part around the app under Robolectric: it starts the stand-in
  * servers (stubs/server), opens the launcher, hands the intents the app starts on to the service and
- * the activities, and runs the main looper while the app's threads talk to the servers.
+ * the activities, and runs the main looper while the app's threads talk to the servers. When a wait
+ * fails it tells what it saw: the screen, its texts, and the last output of the stand-in servers.
  */
 public class Host {
 
-	private static Process sServer;
+	/** How long the stand-in servers may take to say they are ready. */
+	private static final int START_SECONDS = 60;
+	/** How many of the stand-in's last lines are kept for the messages of failed waits. */
+	private static final int LOG_LINES = 40;
+	private static final ArrayDeque<String> sLog = new ArrayDeque<>();
+
+	private static volatile Process sServer;
 
 	public ActivityController<? extends Activity> controller;
 	public ServiceController<GoChatFBGtokService> service;
@@ -56,25 +69,61 @@
 		} catch (Exception e) {
 			// not running: start it
 		}
-		sServer = new ProcessBuilder("python3", "stubs/server/standin.py").redirectErrorStream(true).start();
-		final BufferedReader out = new BufferedReader(new InputStreamReader(sServer.getInputStream()));
-		String line;
-		while ((line = out.readLine()) != null && !line.contains("ready")) {
-			System.out.println(line);
-		}
+		final Process server = new ProcessBuilder("python3", "stubs/server/standin.py").redirectErrorStream(true).start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		final AtomicBoolean sawReady = new AtomicBoolean();
+		final CountDownLatch started = new CountDownLatch(1);
 		Thread drain = new Thread() {
 			@Override
 			public void run() {
 				try {
-					while (out.readLine() != null) {
+					String line;
+					while ((line = out.readLine()) != null) {
+						remember(line);
+						if (!sawReady.get()) {
+							if (line.contains("ready")) {
+								sawReady.set(true);
+								started.countDown();
+							} else {
+								System.out.println(line);
+							}
+						}
 					}
 				} catch (Exception e) {
+					remember("(output ended: " + e + ")");
 				}
+				started.countDown();
 			}
 		};
 		drain.setDaemon(true);
 		drain.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(sServer::destroy));
+		if (!started.await(START_SECONDS, TimeUnit.SECONDS)) {
+			server.destroy();
+			throw new IllegalStateException("stand-in servers not ready after " + START_SECONDS + " s\n" + standInLog());
+		}
+		if (!sawReady.get()) {
+			server.destroy();
+			throw new IllegalStateException("stand-in servers stopped before they were ready\n" + standInLog());
+		}
+		sServer = server;
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+	}
+
+	/** Keeps a line of the stand-in's output, dropping the oldest beyond LOG_LINES. */
+	private static void remember(String line) {
+		synchronized (sLog) {
+			sLog.addLast(line);
+			while (sLog.size() > LOG_LINES) {
+				sLog.removeFirst();
+			}
+		}
+	}
+
+	/** The stand-in's last lines of output, oldest first. */
+	private static String standInLog() {
+		synchronized (sLog) {
+			return sLog.isEmpty() ? "(no output)" : String.join("\n", sLog);
+		}
 	}
 
 	/** Opens the activity that the manifest names for the launcher. */
@@ -153,6 +202,25 @@
 		return false;
 	}
 
+	/** The non-empty texts of the shown text views under this view, quoted, in drawing order. */
+	private static void shownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add("\"" + text + "\"");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shownTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Ends what the test started: the screen, and the service with its connection. */
 	public void close() {
 		if (controller != null) {
@@ -191,10 +259,35 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + describe());
 			}
 			Thread.sleep(25);
 		}
+	}
+
+	/** What a failed wait reports: the screen and its texts, the service, and the stand-in's last output. */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		if (controller == null) {
+			text.append("screen: none");
+		} else {
+			Activity activity = controller.get();
+			text.append("screen: ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				text.append(" (finishing)");
+			}
+			List<String> texts = new ArrayList<>();
+			shownTexts(activity.getWindow().getDecorView(), texts);
+			text.append("\nshown texts: ").append(texts.isEmpty() ? "none" : String.join(", ", texts));
+		}
+		text.append("\nservice: ").append(service == null ? "not started" : "started");
+		text.append("\nstand-in output:\n");
+		if (sServer == null) {
+			text.append("(not started by this test run: its output is where it was started)");
+		} else {
+			text.append(standInLog());
+		}
+		return text.toString();
 	}
 
 	/**
